Reconnecting to the bank host is unreliable. If the ECR disconnects and connects again quickly, or connects while a link is still open, the listener of the earlier connection can carry on with the new one: it takes part of the incoming data, or tears the new link down and reports a host drop. A disconnect issued right after connecting can also be reported as a host drop. Each connection should be independent of earlier ones. Connecting should silently close any link still open, even if the new attempt then fails, and a failed attempt should leave no socket open.

The trouble starts with where the connection state lives. The socket, the input stream and the alive flag are single static fields, yet every successful connectToServer starts another listening thread. Nothing ties a thread to the connection it was started for. A listener finds its stream by reading inStream and learns whether to go on by reading alive, so it always sees the state of whichever connection was made last.

The quick reconnect shows this best. Suppose the first listener has just forwarded a chunk and enters its 1500 ms pause. The ECR disconnects 200 ms later, which sets alive to false and closes the socket. A new connection is up at 700 ms, and its listener sets alive to true. When the first listener wakes at 1500 ms, the check while(alive) passes, and inStream now refers to the new connection. Two threads read the same stream.

If the host then has 3000 bytes ready, the buffer of 2041 bytes means one thread can take 2041 and the other the remaining 959. Each sends its own HemsSocketMessage, and nothing decides which goes out first. The ECR can therefore receive the tail before the head. With state kept per connection, the first listener wakes, finds its own link ended and leaves. The second reads 2041 bytes, forwards them, pauses, and reads the 959 afterwards, in order.

Connecting while a link is still open is worse. connectToServer overwrites socket without closing the old one, so the old listener stays blocked on a stream nobody tracks any more. When that old host finally closes, the read ends in an IOException, alive is true because of the newer link, and the handler calls disconnectFromServer. That closes the new, healthy socket and tells the ECR STATE_DISCONNECTED_HOST. An event on a forgotten connection kills the current one.

The third case needs no second connection. startListen itself sets alive to true, on the new thread. If disconnectFromServer runs after listenThread.start() but before that thread gets going, its false is overwritten with true. The read then fails on the closed socket, the handler believes the failure was unexpected, and a requested disconnect is reported as a host drop. Once the flag is true from the moment the link is created and nobody ever sets it back, the late thread finds false, never enters the loop and sends nothing.

So I want one small object per connection, HostLink, holding the socket, its input stream and its alive flag. connectToServer creates it and hands it to the listening thread, and startListen works only on the one it was given. A static link field remembers the latest one, because disconnectFromServer takes no argument and has to find something to close. The parser calls connectToServer(ip,port), disconnectFromServer() and sendData(data) as static methods, and those signatures stay as they are.

I considered smaller repairs. Setting alive before the thread starts cures the third case only. Interrupting the old listener or joining it on disconnect would deal with the pause, but the catch around the sleep swallows the interrupt and loops back to the same shared flag, and joining makes the caller wait for a thread that may be busy sending. A connection counter compared in the loop would work too, but the stream and socket would still have to be captured beside it, which amounts to the same object in pieces.

Deciding who reports a drop also deserves care. Today the handler tests alive and then calls disconnectFromServer, and a disconnect from another thread can slip in between the two. I make close() on the link synchronized and let it return true only for the call that actually ended it. The listener reports a host drop only when it gets true. If the ECR's disconnect comes first, the listener gets false and stays quiet; if the host drop comes first, the later disconnect finds nothing left to do.

connectToServer closes the previous link before it tries the new address. Closing only after success would keep the old link usable when the new attempt fails, but the ECR is told STATE_NO_CONNECTION in that case, and a live link behind that answer contradicts it. Closing first makes the answer true. It is a visible difference for a caller that connects twice without disconnecting, and it happens without a drop report, since the ECR asked for the new connection itself.

The link is stored in the static field before connect is called, not after. The attempt may wait up to 12000 ms, and today a disconnect from another thread during that time finds the socket and closes it, which makes connect throw and ends in STATE_NO_CONNECTION. Storing the link early keeps that path. For the same reason I do not make connectToServer synchronized: a disconnect would then have to sit out the whole wait. The field is volatile so that other threads see the newest link.

The three failure branches log different messages and then send an identical result, and none of them closes the socket it gave up on. I keep the three catches and their log texts, and route the rest through one private method that closes the failed link and sends the result. It sends regardless of what close() returns, because an attempt cut short by a disconnect still gets its STATE_NO_CONNECTION as it does now. An address of five bytes, for instance, makes getByAddress throw UnknownHostException: today the result goes out and the fresh socket stays in the static field, afterwards the result is the same and the socket is closed.

I leave outStream as a static field on purpose. sendData probably writes straight to it and logs an IOException, which I still have to check. If the stream moved into the link, sending after a failed reconnect would meet a null stream, whereas the static field still holds the closed one from the earlier connection. There is no stale reader on the output side, so moving it gains nothing. It is assigned only once the new socket has delivered its stream, as before.

Some limits remain. A listener that has already read a chunk when the disconnect arrives still forwards it, so one last message can follow a disconnect; preventing that would mean holding a lock across the Bluetooth send. The SocketTimeoutException branch in the listener stays as it is. The debug line about disconnecting stays in disconnectFromServer, so it no longer appears when the listener itself closes a dropped link; the error logged just before covers that case.

A test can use local server sockets and observe what reaches XbtService, if that can be intercepted. It should pin down that after a connect, one received chunk, a disconnect and a reconnect within 1500 ms, 3000 bytes from the second server arrive complete and in order. It should also connect twice without disconnecting, and check that the first server sees its connection close, that no STATE_DISCONNECTED_HOST goes out, and that the second link still delivers data. Finally, a drop by the current server must still yield exactly one STATE_DISCONNECTED_HOST, and an immediate disconnect none.

@@ -1,8 +1,8 @@
 /*
- * Keeps one TCP link to the bank host in static fields and relays data between it and the ECR over
+ * Keeps one TCP link to the bank host at a time and relays data between it and the ECR over
  * Bluetooth. connectToServer opens the link, reports the result to the ECR as a HemsConnectResult,
  * and starts a thread that forwards each chunk read from the host inside a HemsSocketMessage.
- * sendData needs a prior successful connect. disconnectFromServer clears alive so the listener
+ * sendData needs a prior successful connect. disconnectFromServer ends the link so its listener
  * stops without reporting a host drop.
  */
 package lorbetro.dev.pos.fd.network;
@@ -27,24 +27,30 @@
 public class ServerConnection {
 
     private static final String TAG = "FD_SOCKET";
-    private static Socket socket;
-    private static InputStream inStream;
+    // The link opened last. It stays set after it was closed; closing it again does nothing.
+    private static volatile HostLink link;
     private static OutputStream outStream;
     private static final byte[] readBuffer = new byte[3000];
-    private static boolean alive = false;
 
     /**
      * dest is a raw 4- or 16-byte IP address; any other length makes getByAddress throw
      * UnknownHostException, which is reported to the ECR as no connection. Connecting waits up to
-     * 12000 ms.
+     * 12000 ms. A link that is still open is closed first, without a report to the ECR, and stays
+     * closed if the new attempt fails.
      */
     public static void connectToServer(final byte[] dest, final int port) {
 
+        HostLink previous = link;
+        if(previous != null) {
+            previous.close();
+        }
+        final HostLink opened = new HostLink();
+        // Set before connecting, so that disconnectFromServer can cut a pending attempt short.
+        link = opened;
         try {
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(InetAddress.getByAddress(dest), port), 12000);
-            inStream = socket.getInputStream();
-            outStream = socket.getOutputStream();
+            opened.socket.connect(new InetSocketAddress(InetAddress.getByAddress(dest), port), 12000);
+            opened.inStream = opened.socket.getInputStream();
+            outStream = opened.socket.getOutputStream();
             // send CONNECTED STATUS MESSAGE to ECR
             XbtService.sendCommand(BluetoothCommand.makeCommand((byte)2,
                     (new HemsConnectResult(HemsConfig.BANK_DEST_IND, (byte)0x00, HemsConnectResult.STATE_CONNECTED)).getBytes()));
@@ -52,7 +58,7 @@
             // Start a new thread to listen
             Thread listenThread = new Thread("Host listening thread") {
                 public void run() {
-                    startListen();
+                    startListen(opened);
                 }
             };
             // The CONNECTED status has already gone to the ECR, so forwarded host data follows it.
@@ -60,31 +66,31 @@
 
         } catch (UnknownHostException e) {
             Log.e(TAG, "Unknown Host Error connecting", e);
-            // send DISCONNECTED ERROR MESSAGE to ECR
-            XbtService.sendCommand(BluetoothCommand.makeCommand((byte)2,
-                    (new HemsConnectResult(HemsConfig.BANK_DEST_IND, (byte)0x00, HemsConnectResult.STATE_NO_CONNECTION)).getBytes()));
+            giveUpConnecting(opened);
         } catch (SocketTimeoutException e) {
             Log.e(TAG, "Socket timeout connecting", e);
-            // send DISCONNECTED ERROR MESSAGE to ECR
-            XbtService.sendCommand(BluetoothCommand.makeCommand((byte)2,
-                    (new HemsConnectResult(HemsConfig.BANK_DEST_IND, (byte)0x00, HemsConnectResult.STATE_NO_CONNECTION)).getBytes()));
+            giveUpConnecting(opened);
         } catch (IOException e) {
             Log.e(TAG, "IO Error connecting", e);
-            // send DISCONNECTED ERROR MESSAGE to ECR
-            XbtService.sendCommand(BluetoothCommand.makeCommand((byte)2,
-                    (new HemsConnectResult(HemsConfig.BANK_DEST_IND, (byte)0x00, HemsConnectResult.STATE_NO_CONNECTION)).getBytes()));
+            giveUpConnecting(opened);
         }
     }
 
-    private static void startListen() {
+    private static void giveUpConnecting(HostLink failed) {
+        failed.close();
+        // send DISCONNECTED ERROR MESSAGE to ECR
+        XbtService.sendCommand(BluetoothCommand.makeCommand((byte)2,
+                (new HemsConnectResult(HemsConfig.BANK_DEST_IND, (byte)0x00, HemsConnectResult.STATE_NO_CONNECTION)).getBytes()));
+    }
 
-        alive = true;
-        while(alive) {
+    private static void startListen(HostLink own) {
+
+        while(own.isAlive()) {
             try {
                 byte[] rcv = new byte[2041];
                 // A read returns up to 2041 bytes of whatever has arrived, so a chunk may hold
                 // part of a host message or several; chunks go out as read.
-                int recl = inStream.read(rcv);
+                int recl = own.inStream.read(rcv);
                 if(recl == -1) {
                     Log.w(TAG, "inStream closed!");
                     // End of stream is turned into an IOException so it takes the same
@@ -100,7 +106,7 @@
                         (new HemsSocketMessage(HemsConfig.getBankSocketNum(), response)).getBytes()));
                 try {
                     // Data arriving during this 1500 ms pause waits in the socket buffer for the
-                    // next read.
+                    // next read. If the link is closed meanwhile, the loop check ends the listener.
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -110,11 +116,10 @@
                 break;
             } catch (IOException e) {
                 Log.e(TAG, "Error listening socket", e);
-                // When disconnectFromServer closed the socket, the blocked read throws with alive
-                // already false, so no DISCONNECTED_HOST is sent. Only a failure while alive
-                // closes the socket here and reports the host drop.
-                if(alive) {
-                    disconnectFromServer();
+                // When a disconnect or a new connect closed the link, the blocked read throws and
+                // close returns false, so no DISCONNECTED_HOST is sent. Only a failure on a link
+                // still alive closes it here and reports the host drop.
+                if(own.close()) {
                     // send DISCONNECTED ERROR MESSAGE to ECR
                     XbtService.sendCommand(BluetoothCommand.makeCommand((byte)2,
                             (new HemsConnectResult(HemsConfig.BANK_DEST_IND, (byte)0x00, HemsConnectResult.STATE_DISCONNECTED_HOST)).getBytes()));
@@ -138,16 +143,42 @@
 
     public static void disconnectFromServer() {
         Log.d(TAG, "disconnecting from server...");
-        // Clearing alive before close lets the listener, woken by the closed socket, treat the
-        // close as requested.
-        alive = false;
-        try {
-            if(socket != null) {
+        if(link != null) {
+            link.close();
+        }
+    }
+
+    /**
+     * One connection to the host with its own alive flag, so that a listener left over from an
+     * earlier connection can neither read from a later one nor close it.
+     */
+    private static class HostLink {
+
+        private final Socket socket = new Socket();
+        private InputStream inStream;
+        // True from creation until the first close, and never set back.
+        private boolean alive = true;
+
+        synchronized boolean isAlive() {
+            return alive;
+        }
+
+        /**
+         * Closes the socket. Returns true only for the call that ended the link.
+         */
+        synchronized boolean close() {
+            if(!alive) {
+                return false;
+            }
+            // Clearing alive before close lets the listener, woken by the closed socket, treat
+            // the close as requested.
+            alive = false;
+            try {
                 socket.close();
-                socket = null;
+            } catch (IOException e) {
+                Log.e(TAG, "Error disconnecting from host", e);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "Error disconnecting from host", e);
+            return true;
         }
     }
 }
